The sign-in page only ever asks for basic access, because the authorize request carries no permission scope. Screens that want to like or comment cannot get a token that allows it. Callers should be able to ask for extra permissions, while today's default request stays the same.

In onCreate the WebView loads AUTHORIZE_URL exactly as the constant builds it: client_id, redirect_uri and response_type=token, with no scope parameter. The service then grants only basic access. Any token that reaches VerifyTask and the session store is therefore limited to reading, and a caller has no way to ask for more. The gap is in this dialog, since it alone builds the authorize request.

I want callers to pass the extra permissions before showing the dialog. A varargs setter next to setVerifierListener fits how the one known caller already configures the dialog: it constructs it and then calls a setter. I considered adding a constructor parameter, but that would force changes on callers that need nothing extra. Editing the constant would change the request for everyone. The service expects scopes joined by '+'. Joining plain scope names myself avoids URLEncoder, a new import and a checked exception, because scope names are simple words. The setter's comment says that.

The field defaults to an empty array. With no scopes, onCreate loads exactly AUTHORIZE_URL, as it does now, so the existing caller sees no difference. For example, without setScopes the URL ends in "&response_type=token" as today. After setScopes("likes", "comments"), the URL gets "&scope=likes+comments" appended. A null argument is treated as no scopes, and the array is copied so later changes by the caller have no effect. The scopes are read in onCreate, which runs when the dialog is first shown, so the setter must be called before show(). Its documentation says so.

The redirect handling, VerifyTask and the stored session format are untouched. The token still arrives after "#access_token=" and is verified the same way. A test should pin down that the default load URL equals the old constant, and that one or two scopes appear after "&scope=" joined by '+' and in the given order.

@@ -62,6 +62,11 @@
     private OnVerifyListener mVerifyListener;
 
     /**
+     * Extra permissions to ask for beyond basic access; empty asks for none.
+     */
+    private String[] mScopes = new String[0];
+
+    /**
      * Listener for a verified login.
      */
     public interface OnVerifyListener {
@@ -83,6 +88,14 @@
         mVerifyListener = listener;
     }
 
+    /**
+     * @param scopes plain permission names to request beyond basic access, such as "likes"; must
+     *            be set before the dialog is shown
+     */
+    public void setScopes(String... scopes) {
+        mScopes = scopes == null ? new String[0] : scopes.clone();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -93,7 +106,15 @@
         // The client is set before loadUrl, so the very first page's navigations already pass
         // through it.
         webView.setWebViewClient(new LoginWebViewClient());
-        webView.loadUrl(AUTHORIZE_URL);
+        StringBuilder url = new StringBuilder(AUTHORIZE_URL);
+        if (mScopes.length > 0) {
+            // The service expects the requested scopes separated by '+'.
+            url.append("&scope=").append(mScopes[0]);
+            for (int i = 1; i < mScopes.length; i++) {
+                url.append('+').append(mScopes[i]);
+            }
+        }
+        webView.loadUrl(url.toString());
     }
 
     private class LoginWebViewClient extends WebViewClient {
